An ad row should look the same whenever the same item is bound to it again. Today a rebind only makes the banner container visible. If banners are switched off in the developer preferences, or the load was stopped or failed, the list gets an empty strip where nothing will appear. A row hidden by a failed load also stays hidden when a new item arrives with banners off, which hides its debug text too. Make a rebind restore what the item last warranted, without changing when ads are requested.

The row has two visibilities that matter, one on itemView and one on bannerContainer, and several places set them independently. startLoading makes both visible, a failed load hides both, and bindView touches only the container. Nothing records why the row looks the way it does, so a later bind of the same item has nothing to consult and simply assumes the container should be visible.

That assumption holds only while a request is running or its ad is attached. In every other situation the container has no child worth showing, yet it becomes visible and takes the height it was given. The branch's own comment admits half of this, since it says itemView keeps whatever visibility the last load left it.

The clearest case needs no network. Take item A with the developer preference for ad banners off. The first bind goes through the new-item branch, clears currentAdView, destroys the ad views and sets the container to GONE. A second bind with the same instance goes to the other branch and sets the container to VISIBLE. No load has started between the two, so the result is an empty strip. With the change, the first bind records EMPTY and the second applies EMPTY again, so the container is GONE both times.

The second case is a failed load. Suppose item B is bound and its current request fails: the posted block sets itemView and the container to GONE. Rebinding B today leaves itemView GONE and turns the container VISIBLE. A list probably still measures an item root that is GONE, so a visible container inside it can bring back the gap the failure was meant to remove. Under the new lines the failure records FAILED, and the rebind applies GONE to both views.

There is a reverse problem when a failed row is reused. If the row was hidden for B and item C then arrives with banners off, the present branch never touches itemView, so the row stays GONE. The code after that branch may still fill debugTextView and make it visible, but inside a hidden parent nobody can read it. EMPTY therefore has to mean a visible row with a hidden container, not just a hidden container.

What is missing is a small piece of memory, and I want it to name the situation, not the views. Three states are enough: EMPTY when no ad is wanted or left, ACTIVE while a request runs or its ad is attached, and FAILED when the latest request failed. I see no reason to separate loading from loaded, because both need exactly the same visibility and no code would act on the difference.

I considered deriving the answer at bind time from what already exists. A null currentAdView does mean that no load is wanted, and the number of children in the container says whether an ad is attached. But after a failure currentAdView still points at the failed view, because only stopLoading and the preference branch clear it. A failed request and one still in flight would then look alike unless the failure path changed as well, and the rule would be spread over several conditions. An explicit state is easier to read and harder to get wrong.

Each state carries its pair of visibilities, and a single method, applyRowState, stores the state and sets both views. The load start, the failure callback and bindView then only choose a state. This also closes off the odd combination of a hidden row with a visible container, because no state describes it.

stopLoading needs more care. Adapters call it on holders together with startLoading, probably as rows leave and return to the window, and today it changes no visibility. I keep it that way: collapsing a row while it is being scrolled away could shift the list under the user's finger. It only records that the ad is gone, so the next bind of the same item collapses the container instead of showing an empty one.

It must not overwrite a failure, though. If B failed and its holder is then stopped, recording EMPTY would make the next bind show the row again, although nothing about B has improved. So stopLoading moves to EMPTY only when the state is not FAILED. A failed row comes back when startLoading runs again or when another item is bound, and both already lead to a state with a visible row.

One tempting extension is to start a new load when a stopped item is rebound. I leave that out. The comment on stopLoading says plainly that rebinding the same instance does not load again, and callers that start the holder themselves would then probably cause two requests for one appearance. The container collapses for the moment, and startLoading makes it visible again as soon as a request begins, so the number and timing of ad requests stay as they are.

The asynchronous callbacks fit without new rules. The failure block already returns early when its view is no longer currentAdView, and the state is set after that check, so a stale failure cannot mark a newer request as FAILED. A success needs no state change, because ACTIVE was applied when the request started. If stopLoading runs between a failure and its posted block, currentAdView is null, the block destroys its own view and returns, and the recorded EMPTY stands.

The failure path also has a layout request that goes out immediately, before the posted hide has taken effect. I move it into the posted block, after FAILED is applied, so the list is asked to measure the row in its collapsed form. Stale failures then no longer ask for a layout, which is fine since they change nothing on screen. One point still has to be checked: if other code hides itemView on its own, a rebind in the ACTIVE or EMPTY state will now show it again.

Tests should pin down the visibility of both views after a second bind of the same instance. With the preference off, the row is visible and the container GONE. After a failure of the current request both are GONE, also when stopLoading ran in between. After stopLoading on a running or loaded banner the container is GONE on the rebind and visible again once startLoading is called. With a request in flight both stay visible. A last case should fail one item, bind another with the preference off, and expect a visible row with a hidden container.

@@ -5,7 +5,9 @@
  * preference. startLoading creates a fresh PublisherAdView and stores it in currentAdView. The
  * load callbacks post back to the container and compare against currentAdView, so only the latest
  * request may attach an ad or hide the row. stopLoading clears that field and destroys whatever is
- * attached.
+ * attached. rowState records what the bound item last warranted: no ad, a running or attached ad, or
+ * a failed load. applyRowState turns that into the visibility of the row and the container, and a
+ * rebind of the same item applies the recorded state again.
  */
 package com.tickaroo.kickerlib.core.viewholder.advertisement;
 
@@ -52,6 +54,42 @@
      */
     private PublisherAdView currentAdView;
 
+    /**
+     * What the row has to show for the bound item. The visibility of the row and of the container
+     * always change as a pair, so a hidden row never holds a visible container.
+     */
+    private enum RowState {
+        /**
+         * No ad is wanted or left, because the developer preference is off or loading was stopped.
+         * The row stays, so the debug text can be read, but the container takes no space.
+         */
+        EMPTY(View.VISIBLE, View.GONE),
+
+        /**
+         * A request is running or its ad is attached; the container keeps its height for it.
+         */
+        ACTIVE(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * The latest request failed. The whole row is hidden until startLoading runs again or
+         * another item is bound.
+         */
+        FAILED(View.GONE, View.GONE);
+
+        final int rowVisibility;
+        final int containerVisibility;
+
+        RowState(int rowVisibility, int containerVisibility) {
+            this.rowVisibility = rowVisibility;
+            this.containerVisibility = containerVisibility;
+        }
+    }
+
+    /**
+     * State recorded for bannerItem; bindView applies it again when the same item is rebound.
+     */
+    private RowState rowState = RowState.EMPTY;
+
     public KikAdRecyclerViewHolder(ViewGroup view, KikRecyclerAdBannerListener listener) {
         super(view);
         debugTextView = (TextView) view.findViewById(R.id.adDebugTextView);
@@ -64,8 +102,7 @@
         // Does nothing until bindView has stored an item, so getAdRequest can rely on bannerItem
         // being non-null.
         if (bannerItem != null && bannerContainer != null) {
-            itemView.setVisibility(View.VISIBLE);
-            bannerContainer.setVisibility(View.VISIBLE);
+            applyRowState(RowState.ACTIVE);
             PublisherAdView adView = new PublisherAdView(context);
             // Recorded before loadAd, so a callback that arrives after a later startLoading or
             // stopLoading sees a mismatch.
@@ -107,12 +144,10 @@
                             return;
                         }
                         destroyAdViews();
-                        itemView.setVisibility(View.GONE);
-                        bannerContainer.setVisibility(View.GONE);
+                        applyRowState(RowState.FAILED);
+                        // Requested after the hide, so the list measures the collapsed row.
+                        itemView.requestLayout();
                     });
-                    // This runs at once rather than in the posted block, so it comes before the
-                    // posted hide takes effect.
-                    itemView.requestLayout();
                 }
             });
             // The ad fills the container, whose height bindView sets.
@@ -133,6 +168,16 @@
         return adRequestBuilder.build();
     }
 
+    /**
+     * Records the state for the bound item and shows it. This is the only place that changes the
+     * visibility of the row and the container.
+     */
+    private void applyRowState(RowState state) {
+        rowState = state;
+        itemView.setVisibility(state.rowVisibility);
+        bannerContainer.setVisibility(state.containerVisibility);
+    }
+
     private void destroyAdViews() {
         for (int i = 0; i < bannerContainer.getChildCount(); i++) {
             View child = bannerContainer.getChildAt(i);
@@ -148,13 +193,20 @@
 
     /**
      * Only drops the shown ad and the one still loading. bannerItem is kept, so rebinding the same
-     * instance does not load again.
+     * instance does not load again. The visibility is left alone here; the next bind of that
+     * instance collapses the container unless startLoading was called before it.
      */
     public void stopLoading() {
         // Clearing this first makes pending callbacks for a view still loading take their stale
         // branch and destroy that view.
         currentAdView = null;
         destroyAdViews();
+        // A failed row has to stay hidden on a rebind, so a failure is not overwritten. The state
+        // is only recorded, because collapsing a row that is being scrolled away could move the
+        // list.
+        if (rowState != RowState.FAILED) {
+            rowState = RowState.EMPTY;
+        }
     }
 
     /**
@@ -181,16 +233,16 @@
         }
 
         if (isNewItem) {
-            bannerContainer.setVisibility(View.VISIBLE);
             bannerItem = item;
 
             if (KikBaseSharedPrefs.getInstance(context).isDeveloperShowAdBanner()) {
                 startLoading();
             } else {
-                // Same steps as stopLoading, plus hiding the container.
+                // Unlike stopLoading, this collapses the container at once. It also shows the row
+                // again if a failed load of the previous item had hidden it.
                 currentAdView = null;
                 destroyAdViews();
-                bannerContainer.setVisibility(View.GONE);
+                applyRowState(RowState.EMPTY);
             }
 
             if (debugTextView != null) {
@@ -204,9 +256,9 @@
                 Log.w(LOG_TAG, "No debugView set. If you enabled to show ad banner debug info you will not see it.");
             }
         } else {
-            // Same item: the existing ad is kept and only the container is shown again; itemView
-            // keeps whatever visibility the last load left it.
-            bannerContainer.setVisibility(View.VISIBLE);
+            // Same item: an existing ad is kept and nothing is loaded. The recorded state decides
+            // what is visible, so a row without an ad does not show an empty container.
+            applyRowState(rowState);
         }
     }
 }
